The destination map can show stores for the wrong place. Every finished pan or zoom starts a new nearby-store request, and so do the first location fix and a point picked in search. Whichever reply arrives last is drawn, even if it belongs to an earlier map position. After a couple of quick pans the map can end up showing the stores around a spot the user has already left, and those are the markers they tap to choose a destination. Only the reply for the most recent request should ever decide which markers are on screen.

Today getNearCars does two things before it even sends its request. It clears storeGroups, groups and stores, or creates them on first use. Then it posts to the server with the given position. The success callback parses the reply into storeGroups, clears groups and stores again, refills them and sends GETNEARCAR_SUCCESS. The handler then redraws through addMarkerByZoom(getZoomLevel()). There is no link between a reply and the request that produced it. Every successful reply rewrites the shared lists and triggers a redraw, whatever position it was for.

Requests are started often. onMapStatusChangeFinish calls getNearCars(getLatLng()) after every pan, zoom or animated move. The location listener animates the map to the fix and also sends GETLOCATION_SUCCESS, which calls getNearCars(locationLatlng). So right at startup two requests are probably in flight for nearly the same point. onActivityResult sets a new map status and calls getNearCars(la) directly, and the status change then probably finishes and fetches again. The comment in the success path already admits that several fetches can be in flight after quick pans. Its only answer is to clear the lists again so replies don't append to each other. That stops duplicates. It does nothing about order.

Here is the failure. The user pans to A, and request 1 goes out. They pan on to B, and request 2 goes out. If reply 2 arrives first, the lists hold B's stores and B is drawn. Reply 1 then arrives. It clears groups and stores, fills them with A's stores and sends GETNEARCAR_SUCCESS, so the map now shows A's stores while the user is looking at B. In band 3 the markers are drawn at their real coordinates, so most of them end up off screen and B looks empty. In band 2 the group markers for A replace those for B. Network replies have no ordering guarantee, so this is a real race and not a theory.

The up-front clearing also has an odd side effect. Between issuing a request and its reply, the lists are empty while the markers drawn from them are still on the map. Nothing reads the lists in that window today, because the redraw only follows a success. Still, it means the state behind the markers is thrown away before anything replaces it. If the newest request then fails or returns a non-zero errorCode, the lists stay empty, and the markers stay as they were, drawn from data that no longer exists anywhere.

What I want is simple to state. Each request gets a number, and the activity remembers the highest number issued. A reply is accepted only if its number is still the latest. I'll add an int field, latestRequestId. getNearCars increments it and captures the value in a final local, requestId, which the anonymous VolleyListenerInterface closes over. In onMySuccess the first check compares requestId with latestRequestId and returns early if they differ. Volley probably delivers its callbacks on the main thread, and onMapStatusChangeFinish and onActivityResult run there as well. So the counter is only ever touched from one thread and needs no synchronisation.

I also want a reply to replace the lists as a unit instead of mutating them in place. The success path will parse into a local list of StoreGroup. It builds fresh local lists of TshareStoreGroup and TshareStore with the same loop as today: one group per StoreGroup, and each group's stores appended when non-null and non-empty. Only then does it assign all three fields. If Gson returns null, storeGroups becomes an empty list and groups and stores end up empty too, which matches what the old code drew for a null reply. If parsing throws partway through, the fields are left untouched, which is better than today. Today storeGroups is assigned before the loop can fail, so the three lists can disagree.

Because nothing is mutated in place, the up-front clearing in getNearCars is no longer needed, and I'll drop it. The lists then always hold the last accepted reply. I'll initialise the three fields to empty ArrayLists at their declarations, so they are never null even before the first reply. addMarkerByZoom iterates groups and stores, and now that can never meet a null list. Before, that was only safe because the redraw happened to follow a successful fetch.

I considered the smaller fix of comparing the reply's position with the current screen centre. I dropped it. The map centre moves continuously, floating-point positions never match exactly, and the search path fetches for the chosen point rather than for getLatLng(). A threshold would be arbitrary. A sequence number says exactly what is meant: only the newest question gets to answer. I also considered cancelling earlier Volley requests. That would need a request tag passed through VolleyRequestUtil, which is outside this file and which I'd rather not assume about. Ignoring stale replies gives the same visible result using only what the file already has.

Now the edge cases. If the newest request fails or returns a non-zero errorCode, an older reply that arrives later is still dropped. The screen then keeps the markers of the last accepted reply, which may be for a position older than the one just left. That is acceptable, because the next pan or zoom issues another request, and it is still never wrong in the way the race is wrong. It also means nothing redraws on failure, which is unchanged. The error callback only logs, and I leave it as it is.

Startup needs a look too. The GETLOCATION_SUCCESS fetch and the fetch from the recentring animation both go out. Whichever is issued last wins, and both are for roughly the same fix, so the result is the same stores. In onActivityResult, setMapStatus probably triggers onMapStatusChangeFinish, which fetches for the screen centre, and getNearCars(la) fetches for the chosen point. Again only the later one is drawn. Both are for the point now centred, so nothing visible is lost.

A queued GETNEARCAR_SUCCESS message can also be handled after a newer request has gone out but before that request's reply arrives. It then draws the lists from the last accepted reply. That is exactly what should be on screen until the newer reply lands, so the handler needs no change in logic. Its comments should still say that only the latest reply sends the message, and the GETLOCATION_SUCCESS case should note its overlap with the animation fetch.

Some things stay as they are: the request parameters, the URL, the errorCode check, the way groups and stores are derived from each StoreGroup, the zoom banding in addMarkerByZoom, and the markers' extra info that the dialog and the callers' results depend on. DriverChargingActivity and RentalCarFragment start this screen with an intent and read results 101 and 102. Neither path is touched. Comments that become false have to be corrected: the field docs on the three lists, the block in getNearCars that explains clearing on first use, the "cleared again" comment in the success path, and the note in onActivityResult about what it fetches.

To check the behaviour, the test I have in mind issues two fetches and delivers the second reply before the first. With the present lines the final lists hold the first request's stores and two redraws happen. With the new lines the first reply is ignored, the lists hold the second request's stores, and exactly one GETNEARCAR_SUCCESS is sent. A second case delivers a reply whose tshareStoreInfoList parses to null. Groups and stores should be empty, storeGroups should be an empty list rather than null, and the map should redraw with no store markers. A third case makes the latest request fail. The lists must keep the previously accepted data instead of being emptied.

@@ -93,18 +93,24 @@
      */
     private Point centerPoint;
     /**
-     * Raw server reply; after a successful fetch, groups and stores are rebuilt from it, so all
-     * three lists describe the same response.
-     */
-    private List<StoreGroup> storeGroups;
+     * Raw server reply of the latest accepted fetch; groups and stores are built from the same
+     * reply and all three are replaced together, so they always describe one response.
+     */
+    private List<StoreGroup> storeGroups = new ArrayList<>();
     /**
      * One entry per store group in reply order, drawn at zoom band 2.
      */
-    private List<TshareStoreGroup> groups;
+    private List<TshareStoreGroup> groups = new ArrayList<>();
     /**
      * Stores of every group concatenated, drawn at zoom band 3.
      */
-    private List<TshareStore> stores;
+    private List<TshareStore> stores = new ArrayList<>();
+    /**
+     * Number of the most recently issued fetch. Each call of getNearCars increments it, and a
+     * reply is only accepted while its number still matches, so a slow reply for an earlier map
+     * position cannot replace the stores of the position now on screen.
+     */
+    private int latestRequestId;
     /**
      * Read from the intent and passed to the dialog's setBackMoney together with the tapped store.
      */
@@ -207,6 +213,8 @@
                 handler_key key = handler_key.values()[msg.what];
                 switch (key) {
                     case GETLOCATION_SUCCESS:
+                        // The recentring animation also ends in a fetch for the screen centre;
+                        // only the reply of whichever fetch is issued last is drawn.
                         try {
                             if (locationLatlng != null)
                                 getNearCars(locationLatlng);
@@ -216,6 +224,8 @@
 
                         break;
                     case GETNEARCAR_SUCCESS:
+                        // Only the reply to the latest fetch sends this message, so groups and
+                        // stores hold the stores around the most recent map position.
                         // Draws the band that matches the map's zoom when the message is handled,
                         // not the zoom at request time.
                         addMarkerByZoom(getZoomLevel());
@@ -234,20 +244,11 @@
     private void getNearCars(LatLng locationLatlng) {
         if (locationLatlng == null)
             return;
-        // Lists are created on first use and cleared afterwards. A failed request or a reply with
-        // a non-zero errorCode therefore leaves them empty without redrawing the markers.
-        if (storeGroups == null)
-            storeGroups = new ArrayList<>();
-        else
-            storeGroups.clear();
-        if (groups == null)
-            groups = new ArrayList<>();
-        else
-            groups.clear();
-        if (stores == null)
-            stores = new ArrayList<>();
-        else
-            stores.clear();
+        // Each fetch gets a number and only the reply to the highest number issued so far is
+        // accepted. The lists are not touched here, so they and the markers drawn from them stay
+        // those of the last accepted reply; a failed request or a reply with a non-zero errorCode
+        // leaves both as they are.
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap();
         map.put("uid", LocationApplication.uid);
         map.put("longitude", locationLatlng.longitude + "" );
@@ -256,25 +257,32 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 Log.d("onResponse", result.toString());
+                // Several fetches can be in flight after quick pans and their replies can arrive
+                // in any order. A newer fetch has been issued since this one, so this reply
+                // describes a position the user has already left and is dropped.
+                if (requestId != latestRequestId)
+                    return;
                 try {
                     // Only errorCode 0 parses the reply and signals a redraw; other codes and
-                    // parse exceptions stop here.
+                    // parse exceptions stop here and leave the lists unchanged.
                     if (result.getInt("errorCode") == 0) {
-                        storeGroups = new Gson().fromJson(result.getJSONObject("data").
+                        List<StoreGroup> newStoreGroups = new Gson().fromJson(result.getJSONObject("data").
                                 get("tshareStoreInfoList").toString(), new TypeToken<List<StoreGroup>>() {
                         }.getType());
-                        // Cleared again because several fetches can be in flight after quick pans.
-                        // Each fetch clears up front, so without this a later reply would append
-                        // to what an earlier reply added.
-                        groups.clear();
-                        stores.clear();
-                        if (storeGroups != null && storeGroups.size() > 0) {
-                            for (StoreGroup sg : storeGroups) {
-                                groups.add(sg.getTshareStoreGroup());
+                        // Built into fresh lists and swapped in together, so the three fields
+                        // never mix two replies or hold a half-built reply.
+                        List<TshareStoreGroup> newGroups = new ArrayList<>();
+                        List<TshareStore> newStores = new ArrayList<>();
+                        if (newStoreGroups != null && newStoreGroups.size() > 0) {
+                            for (StoreGroup sg : newStoreGroups) {
+                                newGroups.add(sg.getTshareStoreGroup());
                                 if (sg.getTshareStores() != null && sg.getTshareStores().size() > 0)
-                                    stores.addAll(sg.getTshareStores());
+                                    newStores.addAll(sg.getTshareStores());
                             }
                         }
+                        storeGroups = (newStoreGroups != null) ? newStoreGroups : new ArrayList<StoreGroup>();
+                        groups = newGroups;
+                        stores = newStores;
                         // The redraw runs from the handler rather than directly inside this
                         // callback.
                         handler.sendEmptyMessage(handler_key.GETNEARCAR_SUCCESS.ordinal());
@@ -525,7 +533,8 @@
             if (data.getParcelableExtra("locate") != null) {
                 LatLng la = data.getParcelableExtra("locate");
                 // Jumps to zoom 19 (band 3) without animation, then fetches the stores around the
-                // chosen point.
+                // chosen point. If the move also ends in a fetch for the screen centre, only the
+                // reply of whichever fetch is issued last is drawn.
                 mapStatus = new MapStatus.Builder().target(la).zoom(19).build();
                 map_baiDu.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
                 getNearCars(la);
